The click listener accepts any type number and any target object, and nothing checks that they match until someone taps the view. A wrong pairing, such as a style-art screen passed with the policy-link type, builds fine. It only fails later with a class-cast crash deep inside the click. Any unrecognised type number silently falls through to "dismiss a dialog".

Creating the listener should instead fail at once, with a clear message naming the type and the target it expects. Only the four known types should be allowed. A mistake should then surface where it is made, not on a user's tap.

Today the constructor just stores `type` and `target`. All interpretation happens in `onClick`. The switch casts `this.target` to `DetailConversationActivity` for 0, `PaymentActivity` for 1 and `StyleArtActivity` for 2. The `default` branch casts to `ConfirmDialog` for every other value. The header comment says outright that the cast is deferred to click time. The cause of the weakness is that deferral. The pairing of number and class is a fixed rule, yet it is enforced only as a side effect of a cast, at the latest possible moment.

Two failure modes follow. A mismatched target gives a `ClassCastException` when the user taps. By then the stack trace points into this listener instead of at the line that built it. An unknown type number, say 7, is not an error at all. If its target happens to be a `ConfirmDialog`, the click dismisses it, and if not it crashes the same way. The catch-all `default` hides typos in the type number.

I want the rule checked once, at construction. I'll add a private static helper that maps each type number to the class its branch needs. It returns `DetailConversationActivity.class`, `PaymentActivity.class`, `StyleArtActivity.class` and `ConfirmDialog.class` for 0 to 3, and null for anything else. The constructor asks the helper first. A null answer throws `IllegalArgumentException("Unknown click type: " + type)`. A target that fails `isInstance` throws an `IllegalArgumentException` naming the type, the expected simple class name and the actual class name, or "null". Only then are the fields assigned, so a half-valid listener never exists.

I considered giving the types named constants and using them as case labels. The rest of the file, and every call site, speaks in plain 0 to 3. Keeping the literals keeps the helper and the switch easy to compare side by side. I also considered splitting this into four listener classes. That would force all four callers to change, and the task does not need it.

In `onClick`, the old `default` becomes an explicit `case 3`, with the same cast, check and `dismiss()`. A new `default` throws `IllegalStateException` with the type. The constructor makes that branch unreachable, but it is better than silently treating an impossible value as a dialog. The branch bodies for 0, 1 and 2 stay exactly as they are, including the swallowed exception when no app can open the policy link. The cast in each branch can no longer fail.

Two comments become false and need fixing. The header claims that any other value dismisses a `ConfirmDialog` and that the target is cast only at click time. The old `default` comment says that any type other than 0, 1 or 2 expects a dialog. Both get rewritten to describe the check at construction and the closed set of four types.

As for callers, the conversation, payment and style-art activities each pass `this` with 0, 1 and 2 respectively, and `ConfirmDialog` passes `this` with 3. Every one of those pairs satisfies the new check, so their behaviour on click is unchanged. A null target was previously stored and would have failed inside `checkNotNullParameter` on the first click. `isInstance(null)` is false, so null is now rejected when the listener is created. That is the same fail-early intent, not a separate guard.

Concretely, `new MenuClickListener(3, dialog)` builds, and a tap dismisses the dialog, just as now. `new MenuClickListener(1, styleArtActivity)` currently builds without complaint. The first tap then throws a `ClassCastException` because a `StyleArtActivity` cannot become a `PaymentActivity`. Under the new lines the constructor throws `IllegalArgumentException` with "Click type 1 expects a PaymentActivity target but got " followed by the style-art activity's fully qualified name. `new MenuClickListener(7, dialog)` used to dismiss on tap. Now it throws "Unknown click type: 7" at once. A test should cover each valid pair, one mismatched pair, one unknown number such as -1 or 4, and a null target. Each should assert the exception type and that construction, not clicking, raises it.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a click by the integer type given at construction. Type 0 shows the conversation
  * screen's top menu popup, type 1 opens a fixed policy page in a viewer, type 2 empties the art
- * prompt field, and any other value dismisses a ConfirmDialog. The target object is cast to the
- * class that branch expects only when the click happens.
+ * prompt field, and type 3 dismisses a ConfirmDialog. No other type is accepted. The constructor
+ * checks that the target is an instance of the class its type expects and throws an
+ * IllegalArgumentException otherwise, so a wrong pairing fails where the listener is created
+ * rather than on the first click.
  */
 package app.listener;
 
@@ -25,8 +27,33 @@
     public final Object target;
 
     public MenuClickListener(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click type: " + type);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " expects a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // Returns the class the onClick branch for this type casts its target to, or null when the
+    // type has no branch.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return DetailConversationActivity.class;
+            case 1:
+                return PaymentActivity.class;
+            case 2:
+                return StyleArtActivity.class;
+            case 3:
+                return ConfirmDialog.class;
+            default:
+                return null;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -59,13 +86,16 @@
                 Intrinsics.checkNotNullParameter("this$0", styleArtActivity);
                 ((ActivityStyleArtBinding) styleArtActivity.getBinding()).edtPrompt.setText("");
                 return;
-            default:
-                // Any type other than 0, 1 or 2 expects a ConfirmDialog target.
+            case 3:
+                // Type 3 expects a ConfirmDialog target.
                 ConfirmDialog confirmDialog = (ConfirmDialog) this.target;
                 int dialogIndex = ConfirmDialog.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter("this$0", confirmDialog);
                 confirmDialog.dismiss();
                 return;
+            default:
+                // The constructor rejects every other type, so this cannot be reached.
+                throw new IllegalStateException("Unknown click type: " + this.type);
         }
     }
 }
